The search box on the hotel city list finds cities but presents them poorly. Matches come back in plain pinyin order, so typing "sh" can put 鞍山 above 上海, simply because its pinyin contains those letters. Typing full pinyin in capitals finds nothing, although capitals work for head letters. A keyword typed before the list has loaded keeps its "nothing found" hint even once the cities are there. Exact matches should come first, then matches at the start, then the rest, regardless of letter case, and a waiting keyword should get its results when data arrives.

The search on this screen does three things that work against the user, and all three sit between the text watcher, the load handler and searchCity. The watcher takes the trimmed keyword, asks searchCity for matches and shows either the result list or the empty hint. searchCity decides only yes or no for each city and then hands the matches to sortCityList, so the order on screen says nothing about how well a city fits what was typed.

The condition in searchCity accepts a city when its Chinese name contains the keyword, when headPinyin contains the lowercased keyword, or when pinyin contains the keyword as typed. Each of these is a plain contains, so a hit in the middle of a word counts exactly as much as a full match. With short keywords, which is how people mostly search by pinyin, that lets in many weak matches, and the strong ones are scattered among them.

Take the keyword "sh" and three cities: 鞍山 with pinyin "anshan" and head letters "as", 上海 with "shanghai" and "sh", and 沈阳 with "shenyang" and "sy". All three pass today, because each pinyin contains "sh". Sorted by pinyin they come out as 鞍山, 上海, 沈阳. The one city whose head letters are exactly what was typed sits second, behind a city that merely has those letters in the middle.

The case problem is visible in the same condition. Only the headPinyin check lowercases the keyword, and it does so in both halves of an or that test the same thing twice. For "BEIJING", 北京 fails on the name, fails on head letters because "bj" does not contain "beijing", and fails on pinyin because "beijing" does not contain "BEIJING". This assumes PinyinUtils yields lowercase, which is probably so given the head-letter check, but I would rather not depend on it.

The third gap is about timing. mAllCities is empty until opreatData fills it, so a keyword typed during the load finds nothing and emptyView becomes visible. When the response comes, the handler builds the city adapter and binds it to mListView, but nothing looks at the search box again. The hint stays until the user changes the text, which reads as if the city did not exist.

For the ordering I want a small scale: exact, prefix, contains, none, with lower numbers being better. A helper, rankOf, grades one text against one keyword, and matchRank takes the best grade over the name, the head letters and the full pinyin. A city is a match exactly when its rank is not RANK_NONE, so one function answers both the filtering question and the ordering question, and the two cannot drift apart.

I considered writing one comparator that looks at rank first and pinyin second, but that means pulling the comparison out of sortCityList, which is public and also sorts the main list. Collections.sort is stable, so I can leave that method alone: sort the matches by pinyin as now, then sort again by rank only. Cities of equal rank keep the pinyin order from the first pass. The cost is that ranks are worked out again during the second sort, which is a few short string checks per comparison and only over the matches.

With the new lines, "sh" gives 上海 rank 0 because its head letters equal the keyword, 沈阳 rank 1 because its pinyin starts with it, and 鞍山 rank 2 because its pinyin only contains it. The list reads 上海, 沈阳, 鞍山. A keyword such as "hai" behaves similarly: 海口 with "haikou" moves ahead of 北海 and 上海, which keep their pinyin order between themselves.

For letter case, matchRank lowercases the keyword and compares that with head letters and with a lowercased pinyin. "BEIJING" then equals "beijing" and 北京 gets rank 0. I lowercase with Locale.ROOT, because under a Turkish device locale a capital I becomes a dotless letter that no pinyin contains. The Chinese name is still compared with the keyword as typed. Everything that matches today still matches, since lowercasing both sides of the pinyin check can only let more in.

Null fields deserve a thought, as the present condition guards each of the three against null. rankOf returns RANK_NONE for a null text, and the pinyin is lowercased only when it is present, so a bean with missing data is still judged on whatever it does have. An empty keyword would count as contained in everything, but neither path to the search passes one: the watcher and the handler both test for it first.

For the waiting keyword I need the display part of the watcher in a second place, so it moves into showSearchResult, which runs the search and then shows either the list or the hint. The handler calls it right after mListView gets its adapter, provided the box holds something. Setting the same text on the box again would also trigger the watcher, but that risks moving the cursor while someone is typing and hides the intent. A search already showing results is also refreshed after a repeated load, so it no longer offers entries from the previous list.

Rebinding mResultAdapter on each search looked like an oddity, but with ranking it is useful. Setting an adapter puts a ListView back at its top, which is now where the best match is. I keep that call and say why in the comment. The check for a null result goes, because searchCity always returns a list. The comments on mAllCities and inside searchCity describe the old order, the old case rule and the lasting lack of matches, so they have to be brought in line.

Callers notice nothing in the contract. JiudianActivity starts this screen for a result, and the picked bean still comes back under KEY_PICKED_CITY. A click in the result list still asks the adapter for the item at the clicked position, and since the adapter receives the reordered list itself, position and bean should stay in step.

A test should pin the order for "sh" with the three cities above, and check that two cities of the same rank stay in pinyin order. It should check that "BEIJING" and "beijing" give the same result, and that a bean without pinyin is still found by name. For timing, it should put a keyword in the box, deliver a successful response, and expect the result list visible and the hint gone. With an empty box, the same response should leave the result list untouched.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -65,6 +66,15 @@
      * backWithData returns the picked bean under this extra key, with RESULT_OK.
      */
     public static final String KEY_PICKED_CITY = "picked_city";
+
+    /**
+     * How well a keyword fits a city, best first. searchCity orders its results by these values,
+     * and RANK_NONE marks a city that does not match at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     private ListView mListView;
     private JiudianCityListAdapter mCityAdapter;
@@ -83,7 +93,8 @@
 
     /**
      * Only opreatData fills this list, and it keeps the list sorted. searchCity reads it, so
-     * typing before data arrives yields no matches.
+     * typing before data arrives yields no matches at first. The handler searches the typed
+     * keyword again once the list is filled.
      */
     private List<TempJiudianDidianBean> mAllCities = new ArrayList<>();
     private List<TempJiudianDidianBean> mResultCities;
@@ -187,25 +198,7 @@
                 } else
                 {
                     clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-
-                    mResultCities = searchCity(keyword);
-                    // With no match the result list is hidden and only the empty hint is shown.
-                    if (mResultCities == null || mResultCities.size() == 0)
-                    {
-                        mResultListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mResultListView.setVisibility(View.VISIBLE);
-                        // The adapter is set again on each match before changeData gives it the
-                        // new list.
-                        mResultListView.setAdapter(mResultAdapter);
-                        emptyView.setVisibility(View.GONE);
-                        Log.d(TAG, "getView-" + mResultCities.size());
-                        mResultAdapter.changeData(mResultCities);
-                    }
+                    showSearchResult(keyword);
                 }
             }
         });
@@ -284,6 +277,13 @@
                         // itself rather than a copy.
                         mCityAdapter = new JiudianCityListAdapter(JiudianCityActivity.this, mAllCities);
                         mListView.setAdapter(mCityAdapter);
+                        // A keyword typed before this load was searched in the old list, so it is
+                        // searched again in the new one.
+                        String keyword = searchBox.getText().toString().trim();
+                        if (!TextUtils.isEmpty(keyword))
+                        {
+                            showSearchResult(keyword);
+                        }
                         mCityAdapter.setOnCityClickListener(new JiudianCityListAdapter.OnCityClickListener()
                         {
                             @Override
@@ -397,10 +397,9 @@
      */
     private List<TempJiudianDidianBean> searchCity(String keyword)
     {
-        // The keyword is matched against the Chinese name, the head letters and the full pinyin,
-        // and the matches are re-sorted with the same comparator. Only the head-letter check
-        // lowercases the keyword, so with a keyword of "BJ" the check looks for "bj" in
-        // headPinyin. contains uses equals, so a bean equal to one already added is skipped.
+        // matchRank checks the keyword against the Chinese name, the head letters and the full
+        // pinyin, and the matches are returned best first. contains uses equals, so a bean equal
+        // to one already added is skipped.
         List<TempJiudianDidianBean> result = new ArrayList<>();
         if (mAllCities.size() == 0)
         {
@@ -416,18 +415,76 @@
             {
                 continue;
             }
-            if ((city.getRegionNameCn() != null && city.getRegionNameCn().contains(keyword)) //搜索城市名
-                    || (city.headPinyin != null && (city.headPinyin.contains(keyword.toLowerCase()) || city.headPinyin.contains(keyword.toLowerCase())))  //搜索首字母拼写
-                    || (city.pinyin != null && city.pinyin.contains(keyword)))
-            {  //搜索全拼
+            if (matchRank(city, keyword) != RANK_NONE)
+            {
                 result.add(city);
                 Log.d(TAG, "searchCity-" + city.getRegionNameCn()+"-"+city.headPinyin);
             }
 
         }
+        // sortCityList puts the matches in pinyin order first. Collections.sort is stable, so
+        // sorting by rank afterwards keeps that order among cities of the same rank.
         sortCityList(result);
+        Collections.sort(result, new Comparator<TempJiudianDidianBean>()
+        {
+            @Override
+            public int compare(TempJiudianDidianBean lhs, TempJiudianDidianBean rhs)
+            {
+                return matchRank(lhs, keyword) - matchRank(rhs, keyword);
+            }
+        });
         Log.d(TAG, "searchCity-" + result.size());
         return result;
+    }
+
+    /**
+     * 城市与关键字的匹配程度，取城市名、首字母、全拼中最好的一个
+     */
+    private static int matchRank(TempJiudianDidianBean city, String keyword)
+    {
+        // Head letters and pinyin are compared in lower case, so "BJ" and "BEIJING" both match.
+        String spelling = keyword.toLowerCase(Locale.ROOT);
+        String pinyin = city.pinyin == null ? null : city.pinyin.toLowerCase(Locale.ROOT);
+
+        int rank = rankOf(city.getRegionNameCn(), keyword); //搜索城市名
+        rank = Math.min(rank, rankOf(city.headPinyin, spelling)); //搜索首字母拼写
+        return Math.min(rank, rankOf(pinyin, spelling)); //搜索全拼
+    }
+
+    private static int rankOf(String text, String keyword)
+    {
+        if (text == null || !text.contains(keyword))
+        {
+            return RANK_NONE;
+        }
+        if (text.equals(keyword))
+        {
+            return RANK_EXACT;
+        }
+        return text.startsWith(keyword) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * 搜索并显示结果
+     *
+     * @param keyword
+     */
+    private void showSearchResult(String keyword)
+    {
+        mResultCities = searchCity(keyword);
+        // With no match the result list is hidden and only the empty hint is shown.
+        if (mResultCities.size() == 0)
+        {
+            mResultListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.VISIBLE);
+        // Setting the adapter again moves the list back to its top, where the best match is.
+        mResultListView.setAdapter(mResultAdapter);
+        Log.d(TAG, "getView-" + mResultCities.size());
+        mResultAdapter.changeData(mResultCities);
     }
 
     private void requestData()
